The product list can only show prices for the payment method it is created with. `payWay` is read-only, so switching methods means building a new adapter and filling it again. `isFirstFree` can be assigned, but rows already on screen keep their old price text until something rebinds them.

Both values should be changeable on a live `ProductInfomationAdapter`. Every row on screen should then show the matching price without the list being resubmitted or any refresh call. Existing construction and `notifyDataSetChanged(data)` calls must work as before, and so must the price texts themselves.

The adapter takes `payWay` as a `val` and `isFirstFree` as a `var`, both directly in the constructor. `onBindViewHolder` reads them once per bind, turns them into a finished `currentPrice` string and stores that string inside a `ProductInformationRowState`. From then on the row knows nothing about where its price came from. That is the cause of both halves of the problem: `payWay` cannot be assigned at all, and assigning `isFirstFree` changes a plain field that no composed row is watching.

The pieces for a better answer are already here. Each `ViewHolder` sets its content once, and that content reads `itemState`, which is backed by Compose state. A row therefore already redraws when something it reads changes. What is missing is that the two pricing inputs are not Compose state, and that they are consumed at bind time instead of at composition time. If I correct both of these, the rows on screen follow the values by themselves.

The first part is to back both values with `mutableStateOf` in the class body and seed them from constructor parameters. The parameters keep their names, order and types, so `DialogUtils`, which constructs the adapter and then calls `notifyDataSetChanged(data)`, compiles and behaves as it does now. Readers of `adapter.payWay` and `adapter.isFirstFree` still find properties with those names. The only difference at the interface is that `payWay` gains a setter.

The second part is to postpone the calculation. `onBindViewHolder` will pass the holder a function that builds the `ProductInformationRowState`, and the holder will call that function whenever `itemState` is read. Since the content reads `itemState` while composing, the reads of `payWay` and `isFirstFree` inside the function are tracked by the composition. Changing either value then invalidates the rows that read it.

The obvious alternative is a custom setter that calls `notifyItemRangeChanged` for all rows. It would work, but it sends a pure text change through the RecyclerView's bind and item animation path, and it would need a payload to avoid the default change animation. It also may not be called while the RecyclerView is computing a layout. The holder is already built around state-driven redraws, so I prefer to extend that mechanism over adding a second one beside it.

Another option is to put all three formatted prices into the row state and let the composable choose. That would change `ProductInformationRowState` and `ProductInformationRow`, which are defined elsewhere and should not have to learn about payment methods. Keeping the choice inside the adapter leaves the composable with the same input type as today.

Take a model with `pPrice` 990, `vipPrice` 690 and `price` 1990, an adapter created with `payWay` 1 and `isFirstFree` false, and a locale that uses a decimal point. Under the present code the row shows "9.90元" with "19.90元" as the original price, and there is no way to move that adapter to `payWay` 2. With the new code the first display is the same. After `payWay = 2` the function runs again during recomposition and the row shows "6.90元", while the original price remains "19.90元".

For the same row, assigning `isFirstFree = true` today leaves "9.90元" on screen until the row is bound again. With the new code the assignment alone makes the row show "首次免费", and setting it back to false restores the price for the current `payWay`. Assigning the value that is already set does nothing, because `mutableStateOf` compares structurally by default. A `payWay` outside 1 to 3 still selects 0 and shows "0.00元", as the `else` branch does now.

One detail needs care once the calculation is delayed. The present code calls `getItemViewType(position)` while it builds the state, which is safe because that happens inside the bind. A function that runs later must not do this, since `position` may by then belong to another entry or lie beyond the end of `dataList`. I therefore resolve the view type once, before calling `bind`, and the function captures only the resulting value. The icon choice stays tied to the entry that was bound.

The function captures `model` itself, so title, icon URL and prices are read when the row composes. If a caller altered a model object in place without notifying the adapter, a later change of `payWay` would also bring that alteration onto the screen. I accept this, because the row then shows what the model currently holds, and copying each field into a local would add noise for little gain. An entry whose `model` is null still returns before `bind`, so its holder keeps the function from its last bind. I leave that behaviour alone and only make the comment describe it correctly.

On the holder, `itemState` stays a readable property of type `ProductInformationRowState`, now computed from the stored function. The existing `bind(state)` also stays, because it is public. It simply wraps the fixed state in a function, so a row bound that way does not react to the pricing values. The stored function keeps `neverEqualPolicy`, so every bind still causes a recomposition, even if the same function object is passed twice.

Several comments stop being true and have to change with the code. The header says that `onBindViewHolder` picks the price and packs the state, the note on the policy talks about equal states, and the note in `init` mentions only later binds as a reason to redraw. The legend for the `payWay` values should move to the property, since that is where someone assigning a new value will look for it.

A test should bind a row with distinct values for the three prices, assign `payWay` 2 and then 3, and check `itemState.currentPrice` each time without another bind. It should do the same for `isFirstFree` in both directions, and confirm that `originalPrice` and the icon do not move. A further case should bind a row, shrink `dataList`, and then change `payWay`, which pins down that the function never looks up its position again. A Compose UI test could also confirm that the visible text follows the assignment.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of BuyMaterialModel entries into product rows drawn with Compose inside a
  * RecyclerView. onCreateViewHolder gives each holder a ComposeView, and that view's content is set
- * once to read the holder's itemState. onBindViewHolder picks a price by payWay and formats prices
- * from fen into two-decimal yuan strings. It packs the result into a ProductInformationRowState
- * and hands it to bind, which triggers a recomposition. getItemViewType decides whether a row
- * shows the model's network icon or the bundled hat logo.
+ * once to read the holder's itemState. onBindViewHolder hands bind a function that picks a price by
+ * payWay, formats prices from fen into two-decimal yuan strings and packs the result into a
+ * ProductInformationRowState. The function runs while the row composes, so a bind and a change of
+ * payWay or isFirstFree each trigger a recomposition. getItemViewType decides whether a row shows
+ * the model's network icon or the bundled hat logo.
  */
 package com.brinotia.threedimen.widget.ai3d
 
@@ -22,8 +23,8 @@
 import com.callevex.android.inner.ItemLayoutParams
 
 class ProductInfomationAdapter(
-    val payWay: Int, // 支付方式：1 取 pPrice，2 取 vipPrice，3 取 deadlinePrice，其余为 0
-    var isFirstFree: Boolean // 是否首次免费
+    payWay: Int, // 初始支付方式
+    isFirstFree: Boolean // 初始是否首次免费
 ): RecyclerView.Adapter<ProductInfomationAdapter.ViewHolder>(){
 
     companion object {
@@ -32,22 +33,40 @@
         const val money = "元"
     }
 
+    /**
+     * 支付方式：1 取 pPrice，2 取 vipPrice，3 取 deadlinePrice，其余为 0
+     *
+     * Backed by Compose state, so assigning it updates the rows on screen without a rebind.
+     */
+    var payWay: Int by mutableStateOf(payWay)
+
+    /**
+     * 是否首次免费. Updates the rows on screen in the same way as payWay.
+     */
+    var isFirstFree: Boolean by mutableStateOf(isFirstFree)
+
     class ViewHolder(
         itemView: ComposeView,
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * neverEqualPolicy makes every assignment count as a change, so each bind recomposes even
-         * when the new state equals the old one.
+         * Builds the row state on demand. neverEqualPolicy makes every assignment count as a
+         * change, so each bind recomposes even when it passes the same function again.
          */
-        var itemState by mutableStateOf(
-            ProductInformationRowState(),
+        private var rowSource by mutableStateOf<() -> ProductInformationRowState>(
+            { ProductInformationRowState() },
             neverEqualPolicy(),
         )
-            private set
+
+        /**
+         * Computed on every read, so a composition that reads it also tracks the Compose state
+         * used by rowSource.
+         */
+        val itemState: ProductInformationRowState
+            get() = rowSource()
 
         init {
-            // Content is set only once per holder, and because it reads itemState, later binds
-            // redraw the row without calling setContent again.
+            // Content is set only once per holder, and because it reads itemState, later binds and
+            // changes of the state behind it redraw the row without calling setContent again.
             itemView.setContent {
                 AppTheme {
                     ProductInformationRow(itemState)
@@ -58,32 +77,43 @@
         fun bind(
             state: ProductInformationRowState,
         ) {
-            itemState = state
+            bind { state }
+        }
+
+        /**
+         * The source runs during composition, and again whenever Compose state it reads changes.
+         */
+        fun bind(
+            source: () -> ProductInformationRowState,
+        ) {
+            rowSource = source
         }
     }
 
     var dataList: MutableList<BuyMaterialModel> = mutableListOf()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the model is null, the method returns before bind, so the holder keeps the state from
-        // its last bind.
+        // If the model is null, the method returns before bind, so the holder keeps the row source
+        // from its last bind.
         val model =  dataList[position].model ?: return
-        // 价格以分为单位
-        val price = when (payWay) {
-            1 -> model.pPrice
-            2 -> model.vipPrice
-            3 -> model.deadlinePrice
-            else -> 0
-        }
-        holder.bind(
+        // Resolved here because position may be outdated when the source below runs again.
+        val viewType = getItemViewType(position)
+        holder.bind {
+            // 价格以分为单位
+            val price = when (payWay) {
+                1 -> model.pPrice
+                2 -> model.vipPrice
+                3 -> model.deadlinePrice
+                else -> 0
+            }
             ProductInformationRowState(
                 title = model.title,
                 iconUrl = model.iconUrl.takeIf {
                     // Only type-0 rows get the network icon; other rows get an empty URL and the
                     // local resource instead.
-                    getItemViewType(position) == ITEM_VIEW
+                    viewType == ITEM_VIEW
                 }.orEmpty(),
                 iconRes = R.mipmap.ic_vip_buy_hat_logo
-                    .takeIf { getItemViewType(position) == LAST_VIEW },
+                    .takeIf { viewType == LAST_VIEW },
                 owned = model.price == 0,
                 currentPrice = if (isFirstFree) "首次免费" else "${
                     String.format("%.2f", price.toFloat() / 100)
@@ -91,8 +121,8 @@
                 originalPrice = "${
                     String.format("%.2f", model.price.toFloat() / 100)
                 }$money",
-            ),
-        )
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
